The noble status object keeps its privilege count and its level only as text, and both start out as an empty string. Any screen that needs either one as a number has to parse it and remember the empty case, and one that forgets fails with a NumberFormatException. Let callers read both values as whole numbers, choosing what they get when the text holds none, and let them ask whether a number is there at all. The text values, their defaults and the existing accessors must keep working exactly as they do today.

The starting point is the comment on privilege_num. It says the value is a String like level and expired, and that code needing a number must parse it and handle the empty string when nothing was set. That is a duty handed to every reader of the object, while the object itself offers no help with it. The level field has the same shape, defaulting to "", but carries no warning of its own.

The cause is a mismatch between how the values arrive and how they are used. Keeping them as text is reasonable for a data holder that is probably filled from a server response, since any text fits without a mapping failure. A count and a level are nevertheless things that a screen will want to compare or feed to a plural. The conversion has to happen somewhere, and the natural place is beside the fields whose quirks it has to know about.

Take a fresh instance, where level is "". Today a caller that writes Integer.parseInt(info.level) gets a NumberFormatException, because an empty string is not a number. With the new reading, levelAsInt(0) gives 0 and levelAsInt(-1) gives -1, while hasNumericLevel() gives false. If level is "3", the direct parse gives 3 and levelAsInt(0) gives 3 as well, so well-formed data sees no difference between the two routes.

A second example is privilege_num holding " 12 " with stray spaces. Integer.parseInt rejects that text today, although a person would read it as twelve. The new reading trims first, so privilegeNumAsInt(0) gives 12 and hasNumericPrivilegeNum() gives true. The field still holds " 12 " afterwards, because the trimming works on a local value and nothing is written back.

I considered changing the field types to int and decided against it. The fields are public and have String getters and setters, so a type change would break any code that reads them as text, and it would make mapping fail on an empty value. It would also erase the difference between a level that was never set and a level of zero. Leaving the text alone and offering a numeric view beside it gives callers what they need without disturbing that.

The fallback is a parameter and not a constant, since the class has no basis for picking one. A label showing a count may want 0, while code choosing a badge may want a value that no level uses. The presence checks exist for the remaining case, where every int could be a legitimate reading and no sentinel is safe. Without them, a caller would have to ask twice with two different fallbacks to tell "0" from "".

Both values go through one private helper that returns an Integer, or null when there is nothing to read. That keeps a single definition of what counts as a number, so the reading and the presence check cannot disagree with each other. The helper tests for null before trimming. A new instance has "", but setLevel stores whatever it is handed and a mapper could write null into the field, so null has to mean the same as no number.

Text that is not an int falls back as well. That covers words, a decimal such as "3.5", and a figure too large for an int such as "2147483648". I do not round or clamp these, because a silently altered level would be harder to notice than the fallback the caller chose. Negative numbers are returned as they stand. Whether they mean anything is a question for whoever defines the values, and the helper should not guess at it.

The names need some care. Some JSON mappers treat a no-argument method beginning with get or is as a property, so something like isLevelNumeric could turn up as an extra key when the object is written out, though only if such a mapper is in use here. Starting the names with the field, or with has, avoids the matter entirely, and I want the class comment to say so in case someone later renames them for uniformity. There is also no new instance field, so a field-based mapper sees the same set as before.

The class implements Serializable and I see no serialVersionUID beside its opening line. Without one, the default id is computed partly from the non-private methods, so new public methods give a different id. Passing the object around inside one running build is unaffected, but a serialized copy saved by an older build would be refused on reading. Probably nothing stores this object that way, but it still has to be checked before release. The private helper has no influence on that id.

I leave expired out, even though the same comment mentions it. Its text could be a date, a timestamp or a number of days, and nothing in that comment settles which. An int reading would be a guess, and a seconds or milliseconds figure might not fit one anyway. The comment on privilege_num does have to change, since callers no longer must parse it themselves, and level deserves a matching one. MyNobleBean holds this object in its data field and returns it from getData(), and both keep compiling and behaving as they do now.

A test should pin down the fresh instance first: both readings return the given fallback, tried with two different fallbacks, and both presence checks are false. Then "0" should read as 0 with presence true, which is the case the presence checks exist for. After that come " 12 " reading as 12, and null, "3.5", "abc" and "2147483648" all giving the fallback without an exception. Finally, the raw text should be the same before and after each call, and setting one of the two fields should leave the numeric reading of the other untouched.

@@ -2,7 +2,8 @@
  * Holds the current user's noble status: purchase ids, expiry, static and dynamic icons, a corner
  * badge image, name, payment modes, privilege count, product id, level and a list of NobleRight
  * entries. Every String defaults to "" and the rights list defaults to an empty ArrayList, so a
- * freshly built instance has no null fields.
+ * freshly built instance has no null fields. privilege_num and level can also be read as ints, with
+ * the caller choosing the result for text that is not a whole number.
  */
 package com.obdario.more.entity;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The String fields and their get/set pairs carry the values unparsed. The methods that read a
+ * number are named without a get or is prefix, so a mapper that works from bean getters does not
+ * take them for extra properties.
+ */
 public class MyNobleInfo implements Serializable{
     /**
      * appstore_buyid and product_id are kept as separate strings, so code must read the right one
@@ -25,8 +31,9 @@
     public String name = "";
     public String pay_modes = "";
     /**
-     * Kept as a String like level and expired. Code that needs a number must parse it and handle
-     * "" when no value was set.
+     * Kept as a String like level and expired. Code that needs a number can call
+     * privilegeNumAsInt(int), which returns the caller's fallback for "" and for any other text
+     * that is not an int.
      */
     public String privilege_num = "";
     public String product_id = "";
@@ -35,6 +42,10 @@
      * setRights_data(null), or a deserializer writing null, removes that guarantee.
      */
     public List<NobleRight> rights_data = new ArrayList<NobleRight>();
+    /**
+     * Kept as a String like privilege_num. levelAsInt(int) reads it as a number and
+     * hasNumericLevel() tells whether there is one to read. Neither changes the text.
+     */
     public String level= "";
 
     public String getAppstore_buyid() {
@@ -101,6 +112,23 @@
         this.privilege_num = privilege_num;
     }
 
+    /**
+     * Reads privilege_num as a number.
+     *
+     * @param fallback returned when privilege_num holds no int, as on a new instance
+     */
+    public int privilegeNumAsInt(int fallback) {
+        Integer number = parseNumber(privilege_num);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells a privilege_num of "0" apart from one that was never set or is not an int.
+     */
+    public boolean hasNumericPrivilegeNum() {
+        return parseNumber(privilege_num) != null;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -124,4 +152,36 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Reads level as a number.
+     *
+     * @param fallback returned when level holds no int, as on a new instance
+     */
+    public int levelAsInt(int fallback) {
+        Integer number = parseNumber(level);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells a level of "0" apart from one that was never set or is not an int.
+     */
+    public boolean hasNumericLevel() {
+        return parseNumber(level) != null;
+    }
+
+    /**
+     * Returns the int written in value, ignoring spaces around it, or null when there is none.
+     * Decimals and numbers outside the int range count as none.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
